Every change applied to a page list's state through the retrying update raises the write count readers see, even when only an existing entry is replaced. Callers should be able to choose that an update isn't counted, while existing calls keep counting, so trivial changes needn't look like significant ones.

retryUntilCommitted takes a list and a reducer, and when it commits, it hands trySetValue a literal true as the last argument. That argument is probably the switch for whether the write raises writeCount, the number returned by the accessor just above. Because the literal is fixed, a caller going through the retry loop has no say: replacing one entry and adding ten both look like counted writes to anyone comparing the count before and after.

I want the choice to sit with the caller, since only the caller knows what its reducer does. Guessing from the updated value, for instance by comparing sizes, would be fragile and would quietly alter what today's calls report. Calling trySetValue directly is no real alternative either, because the caller would have to rebuild the retry loop, the record handling and the locking around it. So I add a three-argument form carrying a boolean countWrite, and keep the two-argument form as a plain delegation that passes true. Existing calls still compile and still count.

Take a list whose writeCount is 5 and a reducer that swaps one element. Today the commit passes true and the count becomes 6. Afterwards the two-argument call still gives 6, while the same reducer with countWrite false passes false and the count should stay at 5 with the new element in place. The version argument is handed over exactly as before, so an uncounted write goes through the same compare as a counted one. This relies on trySetValue advancing the version even for uncounted writes, which I should confirm, since otherwise a competing writer could overwrite one unnoticed.

The flag is fixed for the whole call, so a retry after a lost race uses the same choice. Tests should pin down that the two-argument form raises the count by one, that an uncounted update changes the value but not the count, and that the reducer's result comes back the same either way. A further test should let an uncounted write land while another reducer is running and check that the second one retries.

@@ -64,8 +64,19 @@
         return ((SnapshotState) ListenerRegistry3.currentState(pageViewList.firstState)).writeCount;
     }
 
-    // Applies the reducer and retries until the new value is committed against an unchanged version.
+    /**
+     * Applies the reducer as a counted write, so a committed change raises what getVersion reports.
+     */
     public static final boolean retryUntilCommitted(PageViewList pageViewList, Function1 reducer) {
+        return retryUntilCommitted(pageViewList, reducer, true);
+    }
+
+    /**
+     * Applies the reducer and retries until the new value is committed against an unchanged
+     * version. With countWrite false the value is still committed, but writeCount, and so the
+     * result of getVersion, stays as it was.
+     */
+    public static final boolean retryUntilCommitted(PageViewList pageViewList, Function1 reducer, boolean countWrite) {
         while (true) {
             int version;
             StateValue stateValue;
@@ -90,7 +101,8 @@
                     newRecord = ListenerRegistry3.newRecord();
                     // A fresh record is opened under the registry's global lock, and trySetValue
                     // checks against the version read before the reducer ran.
-                    committed = trySetValue((SnapshotState) ListenerRegistry3.writableState(pageViewList.firstState, pageViewList, newRecord), version, updated, true);
+                    // countWrite only affects writeCount. The version check is the same either way.
+                    committed = trySetValue((SnapshotState) ListenerRegistry3.writableState(pageViewList.firstState, pageViewList, newRecord), version, updated, countWrite);
                 }
                 // The record is finished whether or not the commit succeeded.
                 ListenerRegistry3.finishRecord(newRecord, pageViewList);
